The "my short videos" screen only learns that the list has ended after asking for one page too many. A member with a few videos pulls up and gets an empty extra request before "no more data" appears. A short last page should be treated as the end of the list right away. The footer should then show no-more-data with no pointless request.

Today bindList handles the end of the list in only one place. In the load-more branch, a response whose rows are null or empty steps PAGE back, returns STATE to WHAT_DID_LOAD_DATA and calls finishLoadMoreWithNoMoreData. A page that does hold rows always goes through finishLoadMore and UpdateData, however few rows it has. The load and refresh branch always calls resetNoMoreData and then setData. Every list request asks for ROWS rows per page. A page with fewer rows than that is already the last one, but the code ignores this and waits for an empty page before telling the user.

Take a first page of 4 rows. Now setData shows them and the footer stays in its normal state. The next pull-up raises PAGE to 2 and requests page 2. Page 2 comes back empty, so PAGE drops back to 1 and no-more-data appears. With the new check, 4 is less than ROWS (10), so the footer goes to no-more-data as soon as page 1 is bound and no page-2 request is sent. Now take a load-more for page 3 that returns 7 rows. Today that is finishLoadMore, then one more round trip for page 4, then the step back to 3. With the check, it becomes finishLoadMoreWithNoMoreData before UpdateData. PAGE stays at 3, which is correct because those 7 rows are on screen.

I put the test in one small helper, isLastPage, that compares the row count with ROWS and treats null rows as last. Both branches need the same rule, so the helper keeps them from drifting apart. I use finishLoadMoreWithNoMoreData rather than another footer call because the file already relies on it for exactly this state. In the load/refresh branch it runs after resetNoMoreData and setData. A full first page therefore still clears the flag from an earlier no-more-data state, and a short one sets it again. The existing empty-page path stays as it is. It still covers a server whose last page holds exactly ROWS rows: that case costs one extra request, just as before. I also extend the ROWS comment so the page size's second role is stated where it is defined.

There are edge cases. A failed first load or refresh arrives as an empty bean with null rows, so it now also shows no-more-data. Pull-to-refresh, resume and the reload after a delete all pass through the load branch, which calls resetNoMoreData first, so the user is never stuck with that footer. The refreshLayout null guard is kept on the new call in the load branch, matching the lines around it.

A test should pin down four cases. A first page of fewer than ROWS rows leaves the footer in no-more-data. A full page leaves it open. A short load-more page keeps PAGE at the page just shown. An empty load-more page still steps PAGE back.

@@ -73,7 +73,8 @@
     @BindView(R.id.tv_look_num)
     TextView tv_look_num;
     /**
-     * Page size sent as rows on every list request.
+     * Page size sent as rows on every list request. A page that comes back with fewer rows than
+     * this is taken as the last one, so the footer shows no-more-data without another request.
      */
     private int ROWS = 10;
     /**
@@ -207,24 +208,40 @@
             }
         });
     }
+    /**
+     * True when the page holds no rows or fewer than ROWS, so no later page can have rows.
+     */
+    private boolean isLastPage(ShortVideoBean info){
+        return info.getRows() == null || info.getRows().size() < ROWS;
+    }
     private void bindList(ShortVideoBean info){
         try {
             switch (STATE){
                 case WHAT_DID_LOAD_DATA:
                 // Initial load and refresh share one path: stop the refresh indicator, clear the
-                // no-more-data flag, then hand the page to setData.
+                // no-more-data flag, then hand the page to setData. A first page shorter than
+                // ROWS already holds every video, so the footer goes straight to no-more-data.
                 case WHAT_DID_REFRESH:
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();
                     }
                     mShortVideoMyAdapter.setData(info);
+                    if (refreshLayout != null && isLastPage(info)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     break;
                 case WHAT_DID_MORE:
                     // A page with rows is added through UpdateData; a null or empty rows list is
                     // treated as the end of the list.
                     if (info.getRows()!= null && info.getRows().size() > 0){
-                        refreshLayout.finishLoadMore();
+                        if (isLastPage(info)){
+                            // A short page is the last one. PAGE keeps it, since its rows are
+                            // shown, and the footer switches to no-more-data right away.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.finishLoadMore();
+                        }
                         mShortVideoMyAdapter.UpdateData(info);
                     }else {
                         // Besides stepping PAGE back, this returns to the initial-load state and
